An answer option's image count and image area follow the raw length of its image list, not the pictures its row holds. A list of three with one empty entry shows "3" above two pictures, and a list of only empty entries still opens an area with nothing in it. Rework the image part of the row so that both follow the pictures actually placed. An option with none placed should look like one with no images. A picture whose placeholder cannot be created must not count; one whose request fails to start still does. Requests should stay as they are.

The image part of getView makes two promises to the reader of a row: a number in imgNum, and a visible answerImgGroup. Both are decided from ansList.size(). The number is written before the loop has looked at a single entry, and the visibility is switched on after the loop whatever the loop did. Neither asks how many placeholders went into the group, which is the only thing the user can compare the number with.

The loop itself already knows better. It tests each entry for null and prints "ansimg=null" instead of building a placeholder, so a null entry is an expected input here, not a surprise. The comments in the code even spell out the result: three images with one null show "3" but add two placeholders, and the group is shown even if every entry was null. So this is a known mismatch that the structure makes awkward to fix, because the count is settled too early.

Take that first example with values. The list is [a, null, b]. Today imgNum becomes "3", the loop adds placeholders for a and b, and the group turns visible with two views in it. After the rework the loop runs first and its counter ends at 2, so imgNum becomes "2" and the group is visible with the same two views in the same order.

The second example is [null, null]. Today imgNum becomes "2", nothing is added, and the group still goes to VISIBLE with no children. With the new code the counter stays at 0, so the text of imgNum is not touched and the group stays GONE. That is exactly what an empty list gives today, since the present size check skips both the number and the visibility in that case. An option with nothing to show then has one look instead of two.

There is a less obvious source of the same mismatch. The call to ExerciseUtils.addPlaceholderImage sits inside a try whose catch only prints the stack trace. If that call throws for a single-image option, the row today says "1" and opens an empty area. Filtering nulls out of the list before counting would leave this case wrong, so I want the count to come from what was placed and not from a cleaned-up list.

The same try also covers client.post, and there the answer has to differ. By the time post can throw, the placeholder has been handed back and is part of the row. The user sees a picture slot, so it should be counted. That is why I set the placed flag between the two calls: a failure before it means no picture, a failure after it means a picture that never gets filled. The catch keeps printing the trace in both cases.

I considered asking answerImgGroup for its child count after the loop, which would be shorter. It relies on the helper adding exactly one direct child per image, and I would have to check that in ExerciseUtils before trusting it; a wrapper or a divider view would break the number without any error. Counting successful calls depends only on the call returning normally, which this code can judge for itself.

The work splits naturally in two. bindAnswerImages owns the row's view of its images: it clears and hides the group, walks the list, and decides the number and the visibility at the end. addAnswerImage deals with a single picture: its address, its client and parameters, its placeholder and its request, and it reports whether the placeholder is in the row. getView is left with one call, and the rule about when the area appears sits in one method instead of being spread over the start and the end of a long one.

Moving the clearing and hiding into bindAnswerImages means they happen after the option's texts are set instead of before. That order does not matter, as the texts go to other views and the row is freshly inflated each time. It does matter that the clearing runs ahead of the null check on the list, so that an option without any list still ends up with a hidden group, as it does now. The comment at the top of getView has to say where this now happens.

The imageUrl field can go as part of this. It only carries the address of the picture being requested from one statement to a later one in the same pass of the loop, and its own comment says it is rebuilt for each image. With one picture handled per method call it is simply a local variable. The field is private, so no other class can name it.

I am careful about what sits inside the try. Today the address, the cookie header and the request parameters are all prepared before it, so an exception there leaves getView. If I pulled those lines under the catch while moving them, such a failure would turn into a printed trace and a row without pictures, which is a different behaviour that nobody asked for. They therefore stay ahead of the try, in the same order.

The requests are otherwise the same: still a new client per image, the same parameter names and values, the same address, and the same ScaledImageHandler built from the view and the screen size. The printed lines stay too, including the one reporting the list size. That one keeps giving the raw length, which is useful next to the "ansimg=null" lines when a count looks smaller than expected.

As for callers, the activity hands this adapter to both its multiple-answer list and its single-answer list, each time through the constructor that takes the activity, and that constructor is untouched. Both kinds of question get the corrected rows. The one thing worth checking is whether something reads the text of dopro_ztlx_imgNum back from a row expecting the raw list length; it is probably only there for display.

A test should pin the boundary between placed and not placed. Lists of [a, null, b], [null, null], an empty list and no list at all should give "2" with a visible group, then three times a hidden group with the layout's own text in imgNum. Two failure cases complete it: a placeholder call that throws must leave the count lower, and a post that throws must not. Checking that a and b keep their order in the group guards the loop.

@@ -2,7 +2,8 @@
  * Supplies one row per answer option in the activity's optionList, showing the option's text,
  * selection status, answer id and any attached images. When the activity's showExpFlag is "true",
  * each row is colored and marked by its status; otherwise rows keep the default look. Images are
- * loaded by one POST per image, and each reply fills a placeholder view added to the row.
+ * loaded by one POST per image, and each reply fills a placeholder view added to the row. The
+ * image count and the image group follow the placeholders that were added, not the list size.
  */
 package com.belvivia.exercisea.activity;
 
@@ -31,12 +32,6 @@
 		this.activity = activity;
 	}
 
-	/**
-	 * Holds only the URL of the image currently being requested in getView, and it is rebuilt for
-	 * each image.
-	 */
-	private String imageUrl;
-
 	@Override
 	public int getCount() {
 		return activity.optionList.size();
@@ -56,8 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row carries over. The image group is still cleared and hidden before it is
-		// filled.
+		// earlier row carries over. The image group is still cleared and hidden in
+		// bindAnswerImages before it is filled.
 		View view = View.inflate(activity.getApplicationContext(),
 				R.layout.dopro_ztlx_listview_item, null);
 
@@ -68,9 +63,6 @@
 		TextView imgNum = (TextView) view.findViewById(R.id.dopro_ztlx_imgNum);
 		LinearLayout answerImgGroup = (LinearLayout) view
 				.findViewById(R.id.dopro_ztlx_ansviewGroup);
-
-		answerImgGroup.removeAllViews();
-		answerImgGroup.setVisibility(android.view.View.GONE);
 
 		ans.setText(activity.optionList.get(position).getAnsContent());
 		status.setText(activity.optionList.get(position).getSelectStatus());
@@ -112,56 +104,68 @@
 			}
 		}
 
-		if (activity.optionList.get(position).getAnsImages() != null) {
-			ArrayList<AnswerImage> ansList = activity.optionList.get(position)
-					.getAnsImages();
-			System.out.println("ansList.get(position).getAnsImages().size():"
-					+ ansList.size());
-			if (ansList.size() > 0) {
-				// The count is the list size, including null entries: three images with one null
-				// show "3" but add only two placeholders.
-				imgNum.setText(String.valueOf(ansList.size()));
-				for (int j = 0; j < ansList.size(); j++) {
-					if (ansList.get(j) != null) {
-						imageUrl = activity.app.getUploadBaseUrl()
-								+ "uploadluFiles/"
-								+ ansList.get(j).getImgFileName();
+		bindAnswerImages(activity.optionList.get(position).getAnsImages(),
+				answerImgGroup, imgNum);
+		return view;
+	}
 
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.addHeader("Cookie", "JSESSIONID="
-								+ activity.app.getSessionId());
-						RequestParams params = new RequestParams();
-						// These credentials come from activity.user, not from the application's
-						// user info that the click listeners use.
-						params.put("phonelogin", activity.user.getPhone());
-						params.put("pwdlogin",ExerciseUtils.md5(activity.user.getPassword()));
-						try {
-							System.out.println("ansImgUrl:" + imageUrl);
-							// The placeholder view is added to the row before the request is
-							// posted. ScaledImageHandler is given that view and the screen size
-							// for when the reply arrives.
-							ImageView imageView = ExerciseUtils
-									.addPlaceholderImage(answerImgGroup,
-											ansList.get(j),
-											activity.screenWidth, activity.screenHeight,
-											activity.hostActivity);
-							client.post(imageUrl, params,
-									new ScaledImageHandler(imageView,
-											activity.screenWidth,
-											activity.screenHeight));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						System.out.println("ansimg=null");
-					}
-				}
-				// The group is shown whenever the list has at least one entry, even if every entry
-				// was null.
-				answerImgGroup.setVisibility(android.view.View.VISIBLE);
+	/**
+	 * Fills a row's image group and image count. Both follow the placeholders that were added, so
+	 * an option whose entries are all null looks like one without images.
+	 */
+	private void bindAnswerImages(ArrayList<AnswerImage> ansList,
+			LinearLayout answerImgGroup, TextView imgNum) {
+		answerImgGroup.removeAllViews();
+		answerImgGroup.setVisibility(android.view.View.GONE);
+		if (ansList == null) {
+			return;
+		}
+		System.out.println("ansList.get(position).getAnsImages().size():"
+				+ ansList.size());
+		int placedCount = 0;
+		for (AnswerImage ansImage : ansList) {
+			if (ansImage == null) {
+				System.out.println("ansimg=null");
+			} else if (addAnswerImage(ansImage, answerImgGroup)) {
+				placedCount++;
 			}
 		}
-		return view;
+		if (placedCount > 0) {
+			imgNum.setText(String.valueOf(placedCount));
+			answerImgGroup.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one image's placeholder to the group and posts the request that fills it. Returns
+	 * whether the placeholder was added, even if the request could not be posted afterwards.
+	 */
+	private boolean addAnswerImage(AnswerImage ansImage,
+			LinearLayout answerImgGroup) {
+		String imageUrl = activity.app.getUploadBaseUrl() + "uploadluFiles/"
+				+ ansImage.getImgFileName();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
+		RequestParams params = new RequestParams();
+		// These credentials come from activity.user, not from the application's
+		// user info that the click listeners use.
+		params.put("phonelogin", activity.user.getPhone());
+		params.put("pwdlogin",ExerciseUtils.md5(activity.user.getPassword()));
+		boolean placed = false;
+		try {
+			System.out.println("ansImgUrl:" + imageUrl);
+			// ScaledImageHandler is given the placeholder and the screen size for when the
+			// reply arrives.
+			ImageView imageView = ExerciseUtils.addPlaceholderImage(
+					answerImgGroup, ansImage, activity.screenWidth,
+					activity.screenHeight, activity.hostActivity);
+			placed = true;
+			client.post(imageUrl, params, new ScaledImageHandler(imageView,
+					activity.screenWidth, activity.screenHeight));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return placed;
 	}
 
 
